The REST interface covers only part of the document lifecycle. Documents can be attached to a draft, both signed in and anonymously, but the app cannot see what is already attached or detach a single document again. Anonymous users can put and download files through a raw path but have no matching delete. A signed-in user cannot fetch one document's metadata without pulling the whole list. Please add the missing calls, in both the token form and the anonymous form where that applies. Keep every existing call and its path exactly as it is.

The interface declares Retrofit 1 endpoints in pairs. One member of each pair sends an access_token header and addresses resources under /users/{idUser}. The "Anonimo" member sends no header and names drafts and requests by a String idLoc. For drafts this pairing is complete: create, get, update, delete and the condition update all exist in both forms. For the documents that belong to a draft, the pairing stops at writing. putDocumentoAdicional does a multipart PUT to /users/{idUser}/drafts/{idDraft}/docs, and putDocumentoAdicionalAnonimo does the same to /drafts/{idLoc}/docs. Nothing reads back what sits under those paths, and nothing removes one entry from them.

The same kind of gap appears on the path-based calls. With a token there is putDocumento, downloadArchivo and a String-path deleteDocumento. Without a token there is putDocumentoAnonimo and downloadArchivoAnonimo, but no delete. An anonymous user who attaches the wrong file can replace it or download it, but cannot remove it. The only way to do that would be to send the token-bearing deleteDocumento with a token the user does not have.

For the user's own document store, listDocumentos returns the whole list, and updateDocumento and the int-id deleteDocumento work on one document by id. No call returns one document. A screen that already knows an id must still fetch the full list and search it.

The change therefore adds declarations and touches no existing signature or path. Callers get the service through AppUtils.getRestService or the shared authRestService field. They depend only on the present method names and parameter lists, so adding interface methods leaves them compiling and behaving exactly as they do now. Retrofit 1 builds its proxy from the annotations of whichever method is invoked, so new methods do not disturb the existing ones.

For listing draft documents I declare a GET on the same two paths the PUTs already use. These are /users/{idUser}/drafts/{idDraft}/docs with token, int idUser and int idDraft, and /drafts/{idLoc}/docs with a String idLoc. Both return Callback<List<Documento>>, the same reply type listDocumentos uses, so the model class needs nothing new. I give both a lang query parameter, because the draft-scoped reads, creates and updates here take one, the PUTs included. The javadoc on listDocumentos says that method "takes no lang parameter, unlike the draft and request listings". With the new listings under drafts taking lang, that sentence stays true and needs no change.

For the anonymous delete I copy the shape of the existing path-based deleteDocumento. It is a @DELETE("/{path}") with @Path( value="path", encode=false ). I drop the header and give it its own name, deleteDocumentoAnonimo, instead of overloading deleteDocumento a third time. A second (String, Callback) overload would be possible, because the existing one takes (String, String, Callback). A distinct name also keeps the existing comment accurate: it says Java picks the String-path overload or the two-int overload. encode=false matters here for the same reason the neighbouring javadoc gives. A path like "drafts/abc/docs" must stay DELETE /drafts/abc/docs and not become /drafts%2Fabc%2Fdocs.

For one document I add getDocumento as a GET on /users/{idUser}/docs/{idDoc}, returning Callback<Documento>. I take int ids, matching listDocumentos and the int deleteDocumento. The String ids of updateDocumento are the odd ones out. The reader of a single document most likely holds the id from a Documento it already listed, in the same form it passes to the int delete.

Removing one document from a draft needs a route that carries the draft as well as the document. The int deleteDocumento targets /users/{idUser}/docs/{idDoc}, which is the user's store and not the draft. So I declare deleteDocumentoBorrador on /users/{idUser}/drafts/{idDraft}/docs/{idDoc} with three int path values. Its anonymous twin, deleteDocumentoBorradorAnonimo, goes on /drafts/{idLoc}/docs/{idDoc}. I put the authenticated one next to the other document deletes. I put the anonymous one next to deleteBorradorAnonimo, where the other anonymous draft calls live, and write it in their one-line style. These routes follow the server's existing draft-document path. Whether the server answers GET and DELETE there, and whether it wants lang on the listing, still has to be checked against the backend. They are the natural complement of a PUT on the same collection.

Two examples show the difference. Today a signed-in user who wants the documents of draft 7 has no call that builds /users/42/drafts/7/docs with GET. The only GET near it, getBorrador, returns a Borrador for /users/42/drafts/7. With the new declaration, listDocumentosBorrador(token, 42, 7, "es", cb) issues GET /users/42/drafts/7/docs?lang=es with the access_token header set, and parses the reply as a list of Documento. In the anonymous case, today deleteDocumento(null, "drafts/abc/docs", cb) is the only way to reach DELETE /drafts/abc/docs. It is the wrong call in spirit, and whether Retrofit 1 drops or rejects a null header value still has to be checked. With the new call, deleteDocumentoAnonimo("drafts/abc/docs", cb) sends DELETE /drafts/abc/docs with no access_token header at all. deleteDocumentoBorradorAnonimo("abc", 3, cb) sends DELETE /drafts/abc/docs/3.

There are a few edge cases to note. In the /drafts/{idLoc} routes the idLoc is an ordinary @Path and is URL-encoded. An idLoc containing a slash is therefore escaped, not treated as a separator. That is correct for an identifier, and I say so in the javadoc of the anonymous listing so nobody passes a whole path there. The idDoc in the new deletes is an int, so no encoding question arises. All the new methods are void with a Callback, so they stay asynchronous like the rest. Only the existing @Streaming downloads return Response on the calling thread. None of the new ones return a stream.

The class header comment lists what the interface covers and explains the token/anonymous pairing. It should mention that draft documents can now be listed and deleted under both schemes, that one user document can be read by id, and that anonymous callers can delete through a raw path. I extend it by a couple of sentences so it matches the new members.

I considered other ways to cover the gap. One is to tell callers to reuse downloadArchivo on a docs path for listing. It returns a raw streaming Response, so every caller would parse JSON by hand, and it would give up the typed Callback<List<Documento>> the rest of the interface offers. Another is to widen deleteDocumento to accept a null token. That changes nothing at the interface level and leaves anonymous intent hidden at the call site. Explicit, separately named declarations match how every other anonymous operation here is written.

A test should pin down the request each new method builds. It can do this with a Retrofit 1 RestAdapter over a mock client that records the request. listDocumentosBorrador(token, 42, 7, "es", cb) should produce GET /users/42/drafts/7/docs?lang=es with the header. listDocumentosBorradorAnonimo("abc", "es", cb) should produce GET /drafts/abc/docs?lang=es without it. getDocumento(token, 42, 3, cb) should produce GET /users/42/docs/3. deleteDocumentoBorrador(token, 42, 7, 3, cb) should produce DELETE /users/42/drafts/7/docs/3. deleteDocumentoAnonimo("drafts/abc/docs", cb) should produce DELETE /drafts/abc/docs with the slashes kept and no access_token header. One more check should confirm that an idLoc of "a/b" in the anonymous listing is percent-encoded. Existing tests for the old methods should pass unchanged, since nothing about them moves.

@@ -3,7 +3,9 @@
  * Void methods are asynchronous and pass the parsed reply to their Callback. The download methods
  * instead return a streaming Response on the calling thread. Many calls come in pairs: one sends
  * an access_token header and uses /users/{idUser} paths, while the "Anonimo" one sends no header
- * and names drafts and requests by a String idLoc.
+ * and names drafts and requests by a String idLoc. The documents attached to a draft can be
+ * listed and deleted one by one under both schemes, a single user document can be read by its
+ * id, and anonymous callers can delete what they reach through a raw {path}.
  */
 package com.valnomex.esigna.mobile.sede.controllers.sederest;
 
@@ -154,11 +156,40 @@
 			@Query("lang") String lang,
 			Callback<Void> cb);
 	/**
+	 * Lists the documents already attached to a draft. This is the GET on the same path that
+	 * putDocumentoAdicional writes to, so idUser 42 and idDraft 7 give /users/42/drafts/7/docs.
+	 * Unlike listDocumentos it takes lang, like the other draft calls.
+	 */
+	@GET("/users/{idUser}/drafts/{idDraft}/docs")
+	public void listDocumentosBorrador( @Header("access_token") String access_token,
+			@Path("idUser") int idUser,
+			@Path("idDraft") int idDraft,
+			@Query("lang") String lang,
+			Callback<List<Documento>> cb);
+	/**
+	 * Anonymous counterpart of listDocumentosBorrador. The idLoc is URL-encoded into the path, so
+	 * it must be the bare draft id and not a path with slashes.
+	 */
+	@GET("/drafts/{idLoc}/docs")
+	public void listDocumentosBorradorAnonimo(
+			@Path("idLoc") String idLoc,
+			@Query("lang") String lang,
+			Callback<List<Documento>> cb);
+	/**
 	 * Overloads deleteDocumento. Java picks this one for a String path and the other one when two
 	 * int ids are given.
 	 */
 	@DELETE("/{path}")
 	public void deleteDocumento(@Header("access_token")String access_token,
+			@Path( value="path", encode=false ) String path,
+			Callback<Void> cb);
+	/**
+	 * Anonymous counterpart of the path-based deleteDocumento. It sends no token and is meant for
+	 * the paths that putDocumentoAnonimo writes to. Like the other {path} methods it uses
+	 * encode=false, so "drafts/abc/docs" yields DELETE /drafts/abc/docs.
+	 */
+	@DELETE("/{path}")
+	public void deleteDocumentoAnonimo(
 			@Path( value="path", encode=false ) String path,
 			Callback<Void> cb);
 	@GET("/{path}")
@@ -186,9 +217,30 @@
 			@Path("idDoc") String idDoc,
 			Callback<Void> cb);
 
+	/**
+	 * Reads one document, so a caller that knows its id does not have to fetch the whole
+	 * listDocumentos reply and search it. The ids are ints, as in the int deleteDocumento.
+	 */
+	@GET("/users/{idUser}/docs/{idDoc}")
+	public void getDocumento( @Header("access_token") String access_token,
+			@Path("idUser") int idUser,
+			@Path("idDoc") int idDoc,
+			Callback<Documento> cb);
+
 	@DELETE("/users/{idUser}/docs/{idDoc}")
 	public void deleteDocumento( @Header("access_token") String access_token,
 			@Path("idUser") int idUser,
+			@Path("idDoc") int idDoc,
+			Callback<Void> cb );
+
+	/**
+	 * Detaches one document from a draft. The int deleteDocumento addresses /users/{idUser}/docs
+	 * instead. For example, idUser 42, idDraft 7 and idDoc 3 give DELETE /users/42/drafts/7/docs/3.
+	 */
+	@DELETE("/users/{idUser}/drafts/{idDraft}/docs/{idDoc}")
+	public void deleteDocumentoBorrador( @Header("access_token") String access_token,
+			@Path("idUser") int idUser,
+			@Path("idDraft") int idDraft,
 			@Path("idDoc") int idDoc,
 			Callback<Void> cb );
 
@@ -226,6 +278,12 @@
 	public void updateCondicionAnonimo(@Path("idLoc") String idLoc, @Path("idCond") int idCond, @Body TypedInput condicion, Callback<Void> cb);
 	@DELETE("/drafts/{idLoc}")
 	public void deleteBorradorAnonimo(@Path("idLoc") String idLoc, Callback<Void> cb);
+	/**
+	 * Anonymous counterpart of deleteDocumentoBorrador: the draft is named by idLoc and no token
+	 * is sent. idLoc "abc" and idDoc 3 give DELETE /drafts/abc/docs/3.
+	 */
+	@DELETE("/drafts/{idLoc}/docs/{idDoc}")
+	public void deleteDocumentoBorradorAnonimo(@Path("idLoc") String idLoc, @Path("idDoc") int idDoc, Callback<Void> cb);
 	@GET("/users/{idUser}/drafts/{idDraft}")
 	public void getBorrador(@Header("access_token") String access_token, @Path("idUser") int idUser, @Path("idDraft") int idDraft, @Query("lang") String lang, Callback<Borrador> cb);
 	@PUT("/users/{idUser}/drafts/{idDraft}")
